AddressSelectPopup says many things twice. The address adapter hand-writes the plumbing of an ordinary list-backed adapter. A row's selected state is spelled out as paired branches both when it is set and when it is drawn. The activity is passed around although the popup already holds it, and window handling and the tap-above check are wordier than they need to be. Please simplify the class so each of these is stated once. The popup must look and behave exactly as it does now, and existing callers must compile unchanged.

I start with what is repeated. AddressAdapter extends BaseAdapter and keeps a context and a list, then answers getCount with the list's size, getItem with the element at the position and getItemId with the position itself. None of that is about addresses. Only getView carries anything specific to this popup, and it sits below some twenty lines a reader has to check before learning they are ordinary.

The platform's ArrayAdapter already covers this. Built with a context, a row layout and a List, it keeps a reference to that list and gives the same three answers. It also extends BaseAdapter, so listView.setAdapter and adapter.notifyDataSetChanged work as before. getItem becomes typed as the address bean instead of Object, which is compatible with any code that treats the result as Object.

That it keeps the reference matters more than the saved lines. The tap listener changes flags on the beans in addresses and passes that same list to onSelected. ArrayAdapter copies when it is given an array of varargs or similar only in the sense of wrapping it, but for a List it holds the very object, so the rows and the callback go on sharing one set of flags. I put that in a short comment on the class, because it is the property a later change could break.

The code suggests another route: AddressAdapter is an inner class, so it could drop its fields and read the popup's own addresses field. I decide against it. show assigns that field anew on each call, so an adapter from an earlier call would suddenly be reading a different list without being notified. Today each adapter stays with the list it was constructed with, and the superclass preserves that. The constructor also keeps its parameters.

This creates one trap inside getView. Once the adapter has no addresses field, the expression addresses.get(position) still compiles, because the name then resolves to the popup's field. It would silently bring in the coupling I have just rejected. So the row must take its bean from getItem(position), and the inflation must use getContext() in place of the removed context field.

Next is the selected state. In the listener, the loop asks whether i equals position and then calls setSelect(true) or setSelect(false), which is the comparison written out longhand. Passing i == position straight to setSelect does the same. With three addresses and a tap on position 1, the present branches produce false, true, false; the new call receives 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false. A previously selected first address is cleared in both forms.

The drawing side has the same shape. getView has two complete Glide chains that differ only in the drawable: cancel_reason_selected when isSelect() is true, cancel_reason_select_default otherwise. I choose the resource first and keep one chain. For the tapped bean above that yields the selected drawable, and for the other two the default one, as now. The icon is still set on every bind, so a recycled row cannot keep an old image.

The cast in Glide.with((Activity)activity) does nothing, since the popup hands the same field to code that takes an Activity. Dropping it leaves the same overload chosen. I keep the comment saying that Glide is bound to the popup's activity and not to the adapter's context, because the temptation to pass getContext() there is now stronger: it is typed as a plain Context, which could pick a different overload and a different request lifetime.

With getView reduced, it makes sense for AddressViewHolder to find its own views and fill them. The holder's constructor takes the row and looks up img_pic and tv_content, and a bind method sets the label and the icon. getView is then left with the recycling decision alone: inflate and tag, or fetch the tag. The lookups still run once per inflated row, and the text is still set before the icon.

initView takes an Activity parameter, but show passes this.activity, the very field initView can read for itself. A second name for the same object makes me look for a case where the two differ, and there is none, as the method is private. I remove the parameter and use activity for both the inflater and the adapter. The order in show stays: fetch the list, build the view, then configure.

One condition looks redundant and is not: the check for callback != null before onSelected. show stores the callback before testing it, so a later call with null leaves the field null while a content view built earlier still has its listener. The check then prevents a crash on tap. I leave it as it is, along with the early notifyDataSetChanged call, whose position before the loop I have no reason to disturb.

In the touch listener, two nested conditions guard a single dismiss. I join them and rename height, because the value is the top edge of ll_share and not a height. The comparison stays strict. If that edge is at 300, a release at y 120 dismisses and a release at exactly 300 does not, under both versions. A press or move at 120 does nothing but is still consumed, since the listener returns true in every case.

setBackgroundAlpha fetches the activity's window four times. One local Window is enough. Passing 0.6f still sets that alpha and adds FLAG_DIM_BEHIND, and 1f still sets full alpha and clears it. I consider folding the branch into one setFlags call with a mask, but clearFlags and addFlags say plainly what happens and the comment above them explains the comparison, so the branch stays.

Callers should notice nothing. FrgGoodsSubmit builds the popup from getActivity(), calls show with an AddressCallback and then showAtLocation, and none of those signatures move. A test worth having taps the middle of three rows and checks that onSelected gets the same list instance with only that bean selected. A second would bind one recycled row first to a selected address and then to an unselected one, and expect the default icon.

@@ -15,8 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,21 +51,17 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void initView(Activity pActivity){
-		contentView = pActivity.getLayoutInflater().inflate(R.layout.item_labor_supplies_select_address_popupwindow, null);
+	private void initView(){
+		contentView = activity.getLayoutInflater().inflate(R.layout.item_labor_supplies_select_address_popupwindow, null);
 		MyListView listView = (MyListView) contentView.findViewById(R.id.listview);
-		AddressAdapter adapter = new AddressAdapter(pActivity, addresses);
+		AddressAdapter adapter = new AddressAdapter(activity, addresses);
 		listView.setAdapter(adapter);
 		// Selection is exclusive: after the loop only the tapped position has select true, so
 		// onSelected can find the choice by scanning the flags.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.notifyDataSetChanged();
             for (int i = 0 ; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelect(true);
-                } else {
-                    addresses.get(i).setSelect(false);
-                }
+                addresses.get(i).setSelect(i == position);
             }
             if (callback != null) {
                 callback.onSelected(addresses);
@@ -82,7 +79,7 @@
 		this.callback = callback;
 		if(this.callback != null){
 			addresses = this.callback.getAddresses();
-			initView(this.activity);
+			initView();
 			this.configure();
 		}
 	}
@@ -104,12 +101,9 @@
 		// Consumes every touch on the content, and a release above the top of ll_share dismisses,
 		// so a tap on the area above the list closes the popup.
 		this.contentView.setOnTouchListener((v, event) -> {
-            int height = contentView.findViewById(R.id.ll_share).getTop();
-            float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            int listTop = contentView.findViewById(R.id.ll_share).getTop();
+            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < listTop) {
+                dismiss();
             }
             return true;
         });
@@ -136,15 +130,16 @@
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void setBackgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+		Window window = this.activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha;
 		// An exact comparison with 1 picks the flag: only the 1f passed from onDismiss clears
 		// FLAG_DIM_BEHIND, and any other alpha adds it.
 		if (bgAlpha == 1)
-			this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		else
-			this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		this.activity.getWindow().setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 	
 	/**
@@ -156,28 +151,13 @@
 		void onSelected(List<GetLabourProtectionListBean.List2Bean> addresses);
 	}
 	
-	public class AddressAdapter extends BaseAdapter {
-		private Context context;
-		private List<GetLabourProtectionListBean.List2Bean> addresses;
-		
+	/**
+	 * Works on the very list it is given, not on a copy, so the flags set on a tap are the ones the
+	 * rows show. Count, item and id by position come from ArrayAdapter.
+	 */
+	public class AddressAdapter extends ArrayAdapter<GetLabourProtectionListBean.List2Bean> {
 		AddressAdapter(Context context, List<GetLabourProtectionListBean.List2Bean> addresses){
-			this.context = context;
-			this.addresses = addresses;
-		}
-		
-		@Override
-		public int getCount() {
-			return addresses.size();
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return addresses.get(position);
-		}
-		
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.item_labor_supplies_select_address_item_popupwindow, addresses);
 		}
 
 		/**
@@ -186,30 +166,35 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GetLabourProtectionListBean.List2Bean address = addresses.get(position);
 			AddressViewHolder holder;
 			if (convertView == null) {
-				holder = new AddressViewHolder();
-				convertView = View.inflate(context, R.layout.item_labor_supplies_select_address_item_popupwindow, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.img_pic);
-				holder.label = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView = View.inflate(getContext(), R.layout.item_labor_supplies_select_address_item_popupwindow, null);
+				holder = new AddressViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AddressViewHolder) convertView.getTag();
 			}
-			holder.label.setText(address.getAddress());
-			if (address.isSelect()) {
-				// Glide is bound to the enclosing popup's activity, not to the adapter's context.
-				Glide.with((Activity)activity).load(R.drawable.cancel_reason_selected).into(holder.icon);
-			} else {
-				Glide.with((Activity)activity).load(R.drawable.cancel_reason_select_default).into(holder.icon);
-			}
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
 		class AddressViewHolder {
 			private ImageView icon;
 			private TextView label;
+			
+			AddressViewHolder(View row) {
+				icon = (ImageView) row.findViewById(R.id.img_pic);
+				label = (TextView) row.findViewById(R.id.tv_content);
+			}
+			
+			void bind(GetLabourProtectionListBean.List2Bean address) {
+				label.setText(address.getAddress());
+				int iconId = address.isSelect()
+						? R.drawable.cancel_reason_selected
+						: R.drawable.cancel_reason_select_default;
+				// Glide is bound to the enclosing popup's activity, not to the adapter's context.
+				Glide.with(activity).load(iconId).into(icon);
+			}
 		}
 	}
 }
